Deleting a file that lives in internal storage fails whenever shared external storage is unmounted, although the file has nothing to do with that volume. Such files should be deleted regardless, so they don't pile up on the device. Files on unmounted external storage must still count as errors.

The delete path evaluates `validState() && file.delete()`, and `validState()` calls `Environment.getExternalStorageState()` without an argument. That overload describes only the primary shared storage, so the check never considers where the file is. If that storage is unmounted, `validState()` returns false, the `&&` short-circuits, and `file.delete()` is never called, even for a file in the app's internal directory. The two dismissed-page cleanups call `deletePageData` with a path prefix joined to `page.filename`. If that prefix is an internal directory, which I have not confirmed, their images are left behind.

Dropping the state check and trusting `file.delete()` would be shorter, but it would lose the deliberate rule that nothing is attempted on an unmounted volume. Comparing the path with the internal directory would need a `Context` or a hard-coded prefix. The platform already offers `Environment.getExternalStorageState(File)`, which returns the state of the volume holding the path, or `MEDIA_UNKNOWN` if the path is not on known external storage. I therefore pass the file to `validState` and accept that third state as well.

Take `/data/user/0/app/files/p1.jpg` while shared storage is `MEDIA_UNMOUNTED`. Today `validState()` is false and `status` becomes `Constants.RESULT_ERROR` with the file still on disk. With the new check the state is `MEDIA_UNKNOWN`, `validState(file)` is true, and the result of `file.delete()` decides. For `/storage/emulated/0/p1.jpg` under the same conditions, the state is still `MEDIA_UNMOUNTED`, so the call remains an error and no deletion is attempted.

Accepting `MEDIA_UNKNOWN` cannot turn a failed deletion into a success, because `file.delete()` must still return true. A null state still means unavailable, and read-only storage is still let through to `file.delete()`. The comment above the condition has to say that the mount rule covers only external files. A test should stub the state per file and pin down three cases: unknown state with an existing file, unmounted state, and mounted state. The `File` overload needs API level 21, so the minimum SDK should be checked.

@@ -69,14 +69,19 @@
     }
 
     /**
-     * Checks if external storage is mounted, either writable or read-only
+     * Checks if the storage that holds the file is available: external storage has to be mounted,
+     * either writable or read-only, while internal storage is always available
+     * @param file the file whose storage is checked
      * @return true | false
      */
-    private fun validState(): Boolean {
+    private fun validState(file: File): Boolean {
         // A null state is treated as storage not available.
-        val state: String? = Environment.getExternalStorageState()
+        val state: String? = Environment.getExternalStorageState(file)
         if (state != null) {
-            return state.contentEquals(Environment.MEDIA_MOUNTED) || state.contentEquals((Environment.MEDIA_MOUNTED_READ_ONLY))
+            // MEDIA_UNKNOWN is reported for paths that are not on external storage.
+            return state.contentEquals(Environment.MEDIA_MOUNTED) ||
+                state.contentEquals(Environment.MEDIA_MOUNTED_READ_ONLY) ||
+                state.contentEquals(Environment.MEDIA_UNKNOWN)
         }
         return false
     }
@@ -120,9 +125,9 @@
             Log.d(mTAG, "load documents")
             try {
                 val file = File(fileName)
-                // When storage is not mounted, delete is never attempted and the call counts as an
-                // error.
-                if (!(validState() && file.delete())) {
+                // When the file is on external storage that is not mounted, delete is never
+                // attempted and the call counts as an error.
+                if (!(validState(file) && file.delete())) {
                     status = Constants.RESULT_ERROR
                     val e = ImageProcessingError("could not delete file $fileName")
                     Log.e(mTAG, e.message, e)
